The title bar can only be configured from layout attributes. A page that builds it in code, or needs to change it later, cannot set the title or the two right-hand texts. It also cannot hide a right-hand label once it has been shown, or replace what back does, for example to ask before leaving.

Back also does nothing when the widget's context is a wrapped Activity context, such as a themed one.

If only the second right-hand label is shown, it lands at the start edge over the back label instead of at the end edge.

The bar should be fully configurable at runtime and lay out correctly in every combination.

Today the constructor builds four labels, reads three optional layout attributes, and hides the two right-hand labels. After that the only public entry points are the two listener setters. Each attaches a listener and makes its label VISIBLE. That leaves a page with no way to change the title from code, no way to change the submit or second label text at runtime, no way to take a label away again, and no control over the back label.

Both known callers obtain the widget from a layout. One is a field in DownLoadFileActivity, the other a findViewById of R.id.titit_wd. So the attribute path works for them. But a page whose title depends on data, such as a file name or a record type, has nothing to call.

Back has a fixed action. Its click lambda finishes the page only when getContext() is itself an Activity. The comment admits that with a wrapped context the label does nothing. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, gets exactly such a context. In that case back silently becomes dead. Every ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So walking the chain until an Activity turns up is the standard way to reach the page, and it costs a few lines in a private helper. I prefer that to casting getContext() and hoping.

The fixed back action also means a page cannot intercept it to confirm discarding a drawing or a half-finished download. I want a back listener that, when set, replaces the default entirely. When it is null, the default of finishing the found Activity comes back. Calling the listener and then also finishing would take the choice away from the page, so the lambda returns right after delegating.

The layout problem is subtler. The second label is positioned with START_OF relative to tw_submit, and the submit label starts GONE. As I understand RelativeLayout, it follows a GONE anchor's own rules looking for a visible view in the same direction. The submit label has no START_OF rule of its own, so the lookup ends with no anchor. Without alignWithParent the rule is then simply dropped. The second label falls back to the default position at the start padding, which is exactly where the back label sits. Setting alignWithParent on rigth2Params makes RelativeLayout use the parent's end edge when the anchor is missing.

Take a page that calls only setRigth2TextListener. Under the present lines, 重画 is drawn at the start edge on top of ‹ 返回. Under the new lines it is drawn at the end edge, where the submit label would be. If the page calls both setters, submit is visible and becomes the anchor again. The second label then sits just before it as today, so the normal case does not move.

Hiding needs its own setters rather than a new meaning for a null listener. The existing setters show the label even for null, and the comment says so. A caller may rely on passing null to get a visible label that does nothing on click, and changing that would alter what callers get today. So I add a visibility setter for each right-hand label that touches only visibility and leaves any listener in place. Calling it with true also lets a page show a label without a listener, which is the same state a null listener already produces.

For the texts, I add a setter for the title that takes a CharSequence and one that takes a string resource id, since TextView offers both. I add one CharSequence setter each for the submit and second label texts. Their names follow the file's own rigth2 spelling, so they sit next to setRigth2TextListener without a second spelling in the API. I do not introduce a configuration object or builder. The widget has four labels, and plain setters match how the two existing setters look.

I keep the constructor's order as it is: default texts first, then attributes, then hiding both labels. So attribute values still replace 提交 and 重画, and a layout still cannot make the labels visible on its own. The comment at the hiding step says only the listener setters show them. That is no longer true, so it has to say the setters in general. The file header and the class Javadoc describe the bar as configurable only through attributes, with back always closing the page and the labels shown only by a listener. Both need to reflect the new runtime control.

Edge cases are few. findActivity has to stop when the chain ends or getBaseContext() returns null. The while loop on instanceof ContextWrapper handles both, because instanceof is false for null and for a plain non-wrapper Context. In that case the helper returns null and back does nothing, as it does today for a non-Activity context. The backListener field is read inside the lambda through the instance, so a listener set after construction is picked up on the next click without re-registering anything on tvBack. setTitle(null) shows an empty title, the same as a missing titleText attribute does now.

Nothing else in the program has to change. The two existing setters keep their names and behaviour. The ids tw_back, tw_title, tw_submit and tw_rigth2 stay, and so do the default texts and dimensions. The differences a current caller could notice are the corrected position of the second label when it is shown alone, and back now finishing the page when the widget's context is a wrapped Activity context. The first only happens when the label would otherwise overlap the back label, so no one can be relying on it. The one import needed is android.content.ContextWrapper.

A test should pin down several things. With only the second label shown, its left edge after layout should equal the bar's width minus its own width, not zero. With a ContextThemeWrapper around an Activity, clicking back should finish that Activity. With a back listener set, clicking back should invoke it and leave the Activity running, and resetting it to null should restore finishing. The title and text setters should change what each label shows, and the visibility setters should toggle GONE and VISIBLE without clearing an attached click listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a 48 dp blue title bar in code: a back label at the start edge, a centred title, a submit
  * label at the end edge and a second label just before it. Layout attributes can replace the title
- * and the two right-hand texts. Those two labels stay hidden until their setter attaches a click
- * listener and shows them.
+ * and the two right-hand texts; code can change the title, the texts, the back action and whether
+ * the two labels show. Those two labels stay hidden until their listener setter or visibility
+ * setter shows them.
  */
 package view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,14 +22,16 @@
 import com.evvilor.flutter_ahj_app.R;
 
 /**
- * 功能描述：原生页面的标题栏：左边返回（关闭所在页面），中间标题，右边两个文字按钮（设置了监听才显示）
- * 布局属性：titleText、submitText（默认"提交"）、rigth2Text（默认"重画"）
+ * 功能描述：原生页面的标题栏：左边返回（默认关闭所在页面，可用setBackListener替换），中间标题，
+ * 右边两个文字按钮（设置了监听或setXxxVisible(true)才显示，可再隐藏）
+ * 布局属性：titleText、submitText（默认"提交"）、rigth2Text（默认"重画"），也可在代码里设置
  */
 public class TitleWidget extends RelativeLayout {
     private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvSubmit;
     private final TextView tvRigth2;
+    private View.OnClickListener backListener;
 
     public TitleWidget(Context context) {
         this(context, null);
@@ -49,10 +53,17 @@
         backParams.addRule(ALIGN_PARENT_START);
         addView(tvBack, backParams);
         tvBack.setOnClickListener(v -> {
-            // The page is finished only when the widget's context is itself an Activity; with a
-            // wrapped context the back label does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // A listener given to setBackListener replaces the default action entirely.
+            if (backListener != null) {
+                backListener.onClick(v);
+                return;
+            }
+            // Otherwise the page is finished. The context is unwrapped first, so a themed or
+            // otherwise wrapped Activity context still closes its page; with no Activity in the
+            // chain the back label does nothing.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
             }
         });
 
@@ -74,6 +85,9 @@
         // This label is placed just before the child with id tw_submit, which is why the submit
         // label is given that id.
         rigth2Params.addRule(START_OF, R.id.tw_submit);
+        // While the submit label is GONE the rule has no anchor; alignWithParent makes this label
+        // take the end edge instead of falling back to the start edge over the back label.
+        rigth2Params.alignWithParent = true;
         addView(tvRigth2, rigth2Params);
 
         // attrs is null when the one-argument constructor is used, so no values are found, the
@@ -89,8 +103,8 @@
         }
         // The TypedArray is returned for reuse and must not be read after this.
         a.recycle();
-        // The labels are hidden here, whatever the layout says, and only the listener setters show
-        // them.
+        // The labels are hidden here, whatever the layout says, and only the listener and
+        // visibility setters show them.
         tvSubmit.setVisibility(GONE);
         tvRigth2.setVisibility(GONE);
     }
@@ -110,6 +124,32 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 中间的标题 */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /** 中间的标题（字符串资源） */
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /** 左边返回的点击动作；传null恢复默认（关闭所在页面） */
+    public void setBackListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
     /** 右边的"提交" */
     public void setSubmitListener(View.OnClickListener listener) {
         tvSubmit.setOnClickListener(listener);
@@ -122,4 +162,24 @@
         tvRigth2.setOnClickListener(listener);
         tvRigth2.setVisibility(VISIBLE);
     }
+
+    /** 右边"提交"的文字 */
+    public void setSubmitText(CharSequence text) {
+        tvSubmit.setText(text);
+    }
+
+    /** 右边第二个按钮的文字 */
+    public void setRigth2Text(CharSequence text) {
+        tvRigth2.setText(text);
+    }
+
+    /** 显示或隐藏"提交"，不改动已设置的监听 */
+    public void setSubmitVisible(boolean visible) {
+        tvSubmit.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** 显示或隐藏右边第二个按钮，不改动已设置的监听 */
+    public void setRigth2Visible(boolean visible) {
+        tvRigth2.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
